The sub-spot tests only cover the happy path and one bare case. When the tap on the first sub-spot row or on the map cover starts nothing, the test dies with a null dereference instead of a clear failure. A missing sub-spot id quietly falls into the 晒秋观景台 branch of the title check. Only row 0 is ever tapped, so a later row that opens the wrong or a repeated spot goes unnoticed. The map screen is only tried with no extras at all, not with an empty bundle or with ids but no coordinates. These edge cases should be pinned down.

Today opensASubSpotFromItsParentAndItsMap taps the first sub-spot row and takes the result of getNextStartedActivity straight into opened.getIntExtra("pid", 0). If the click listener is not wired, or the row is bound without data, getNextStartedActivity returns null and the test fails with a NullPointerException on that line. That is a failure, but it says nothing about what went wrong. The same holds for the map cover: map.getComponent() is called on whatever the shadow hands back, so a tap that starts nothing breaks there with the same uninformative exception.

The id extra is weaker still. The title check reads opened.getIntExtra("id", 0) == 151 ? "天街" : "晒秋观景台". If the intent carries no id at all, getIntExtra gives 0, the ternary picks 晒秋观景台, and the only thing standing between that and a pass is whatever the sub screen shows for id 0. The same happens if the adapter mistakenly puts the parent's own id, 102, in the id slot. The comment already says the intent carries the sub-spot's own id besides pid, so I want that stated as an assertion: the extra is present and it is not 102.

I add assertNotNull with a message right after each getNextStartedActivity in the first test, plus hasExtra("id") and assertNotEquals(102, …) after the pid check. For a broken row the failure then reads "tapping the first sub-spot row started nothing" instead of a stack trace from inside getIntExtra. With an intent that carries pid 102 and no id, the old lines go on to the title check with id 0. The new lines stop at assertTrue(opened.hasExtra("id")). I reword the comment so it no longer promises less than the checks enforce.

Only position 0 is ever bound. The first test's own comment says it does not fix which sub-spot comes first and names two titles, so spot 102 probably lists at least two sub-spots. A mistake where every row reuses the first item's id, or where the last position is bound with stale data, would pass. So I add a test that walks every adapter position. It creates each holder with getItemViewType(position) rather than a hard-coded 0, so a list with several row types still gets the right layout. It binds and clicks each row the same way the first test does, and requires for every row a non-null intent, pid 102, a non-zero id different from 102, and an id not seen before. I collect the ids in a HashSet and use the boolean from add for the distinctness check. That fails at the first repeated row and names it in the message. I also assert the item count is above one. Otherwise a list that shrinks to a single row would make the loop trivially pass and hide the last-row case the test exists for.

Checking each row as a separate start is safe because getNextStartedActivity consumes the intent it returns. After row 0's intent is taken, the next call sees only what row 1 started. If row 1 started nothing, the call gives null and the assertNotNull names row 1. For example, if rows 0 and 1 both started id 151, the old test passes and the new test fails with "row 1 repeats sub-spot 151".

On the map side, subSpotMapClosesWithoutCoordinates builds the intent with no extras, so getExtras() is null. A check written as "extras == null means finish" passes that test but would let through an intent whose extras bundle exists and is empty. That case then probably falls into reading a missing coordinate as 0.0 and showing a map centred nowhere. The existing comment's rule is "no coordinate extras means finish during setup", and an empty bundle and a bundle with only ids both have no coordinate extras. So I add a test with two intents. One gets putExtras(new Bundle()), which leaves a real but empty extras bundle. The other gets only id 151 and pid 102, the kind of extras the sub screen itself works with. Both must finish during setup, just like the bare intent.

I do not guess coordinate extra names, because I cannot ground them here. Both new map cases avoid them entirely and rest only on the behaviour the file already states. I also do not test the sub detail screen with a missing pid. What it should do then, fall back or close, is not settled by anything in these lines, and inventing that would be asserting an unknown contract.

The imports grow by assertNotEquals and assertNotNull from JUnit, android.os.Bundle, and java.util.HashSet and Set. assertNotEquals for longs is in JUnit 4.11 and later, which this Robolectric setup very likely uses. No existing check is dropped or loosened. The first test keeps every assertion it had, including the title ternary and the isFinishing check on the parent banner. The new checks only run earlier and fail more precisely.

@@ -10,10 +10,13 @@
 import static com.peltadex.wuyuan.detail.ScenicSpotDetailActivityTest.shown;
 import static com.peltadex.wuyuan.detail.ScenicSpotDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubScenicSpotDetailActivityTest {
@@ -47,9 +53,13 @@
         subs.getAdapter().bindViewHolder(row, 0);
         row.itemView.performClick();
         Intent opened = shadowOf(parent).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than as a null dereference further down.
+        assertNotNull("tapping the first sub-spot row started nothing", opened);
         // The started intent names the parent through pid, 102 here, besides the sub-spot's own
-        // id.
+        // id, which has to be present and must not be the parent's.
         assertEquals(102, opened.getIntExtra("pid", 0));
+        assertTrue(opened.hasExtra("id"));
+        assertNotEquals(102, opened.getIntExtra("id", 0));
 
         SubScenicSpotDetailActivity sub = Robolectric.buildActivity(SubScenicSpotDetailActivity.class, opened).setup().get();
         // The parent title 篁岭 is waited for along with the content, because the sub screen fills
@@ -64,6 +74,7 @@
         assertEquals(View.GONE, sub.findViewById(R.id.poiDetailLocationNavi).getVisibility());
         sub.findViewById(R.id.poiDetailLocationMapCover).performClick();
         Intent map = shadowOf(sub).getNextStartedActivity();
+        assertNotNull("tapping the map cover started nothing", map);
         assertEquals(SubScenicSpotMapDetailActivity.class.getName(), map.getComponent().getClassName());
         SubScenicSpotMapDetailActivity mapScreen = Robolectric.buildActivity(SubScenicSpotMapDetailActivity.class, map).setup().get();
         assertEquals(false, mapScreen.isFinishing());
@@ -74,9 +85,45 @@
     }
 
     @Test
+    public void everySubSpotRowOpensItsOwnSpot() {
+        ScenicSpotDetailActivity parent = ScenicSpotDetailActivityTest.open(102, -1);
+        TestServer.waitFor(() -> shown(parent, R.id.poiDetailSubScenicSpotLl));
+        RecyclerView subs = parent.findViewById(R.id.poiDetailSubScenicSpotRv);
+        int count = subs.getAdapter().getItemCount();
+        // Spot 102 lists more than one sub-spot, so the last row is checked as well as the first.
+        assertTrue(count > 1);
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = subs.getAdapter().createViewHolder(subs, subs.getAdapter().getItemViewType(position));
+            subs.getAdapter().bindViewHolder(row, position);
+            row.itemView.performClick();
+            Intent opened = shadowOf(parent).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", opened);
+            assertEquals(102, opened.getIntExtra("pid", 0));
+            int id = opened.getIntExtra("id", 0);
+            assertNotEquals(0, id);
+            assertNotEquals(102, id);
+            assertTrue("row " + position + " repeats sub-spot " + id, ids.add(id));
+        }
+    }
+
+    @Test
     public void subSpotMapClosesWithoutCoordinates() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubScenicSpotMapDetailActivity.class);
         // With no coordinate extras, the map screen finishes during setup.
         assertTrue(Robolectric.buildActivity(SubScenicSpotMapDetailActivity.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void subSpotMapClosesWithEmptyOrUnrelatedExtras() {
+        Intent empty = new Intent(RuntimeEnvironment.getApplication(), SubScenicSpotMapDetailActivity.class);
+        // An empty extras bundle is not the same as no bundle at all, and still carries no coordinates.
+        empty.putExtras(new Bundle());
+        assertTrue(Robolectric.buildActivity(SubScenicSpotMapDetailActivity.class, empty).setup().get().isFinishing());
+        Intent idsOnly = new Intent(RuntimeEnvironment.getApplication(), SubScenicSpotMapDetailActivity.class);
+        // The sub-spot ids alone do not place anything on the map.
+        idsOnly.putExtra("id", 151);
+        idsOnly.putExtra("pid", 102);
+        assertTrue(Robolectric.buildActivity(SubScenicSpotMapDetailActivity.class, idsOnly).setup().get().isFinishing());
+    }
 }
